When decode in CFBParameters throws, the object can still hold values it should not. A 12-octet IV or a count of 129 is refused, yet the refused value stays in the public field, and a wrong outer tag leaves the values of an earlier decode in place. A caller that catches the exception, or reuses the instance, can pick up parameters that were never accepted. After any failed decode, aes_IV and numberOfBits should both be null. The same inputs should be accepted and refused as today, with the same exceptions, and a successful decode should give the same result.

The weakness is in the order of events inside decode. Each value goes into its public field first and is checked afterwards. For the IV, this.aes_IV gets a new Asn1OctetString, that object is decoded, and only then is its length compared with 16. The count follows the same pattern: this.numberOfBits is filled and then tested against 1 and 128. The checks themselves are right, but when one of them throws, the refused value is already in the object.

Take an IV of 12 octets. Under the present lines the length check throws Asn1ConsVioException with 12, and afterwards aes_IV still holds those 12 octets while numberOfBits is null. Take a good IV with a count of 129: the exception carries 129, and the object is left with both fields set, one of them out of range. From the outside that looks just like a completed decode. With the new lines both inputs raise the same exceptions with the same numbers, and both fields are null afterwards. A 16-octet IV with a count of 8 ends as it does now, with both fields set.

There is a second way to be left with the wrong values. The comment beside init() says that no value from an earlier decode is kept, but with explicit true the call comes after matchTag. If the outer tag is not a SEQUENCE, matchTag throws before the fields are cleared, so a reused instance keeps the IV and count of the previous message. Moving init() ahead of the tag match makes that promise true for both the explicit and the implicit path.

The smallest answer to the first problem would be to call init() in the existing catch of Asn1Exception before rethrowing. I don't want to rely on that, because the method also declares IOException, and a runtime exception from the library would pass that catch as well. Each such exit would need its own clean-up, and the outer tag match sits in a different try altogether. Holding the decoded values in two locals and setting the fields as the last step covers every exit without any clean-up code.

The last step has to come after the look at leftover content, not straight after the count check. A sequence with a valid IV, a valid count and then another INTEGER passes both constraint checks and only then raises Asn1SeqOrderException. Today that leaves two valid-looking fields behind from a refused message. Setting the fields after that block means this case also ends with nulls, as does a failure in peekTag itself.

The locals need no initial value. In both branches the else throws, so the compiler can see that iv and bits are assigned by the time they reach the fields. I keep every check where it is, with the same message indexes and the same order, so an input with several faults still reports the same one first. The rule for leftover content also stays: only the two known field tags are refused there, and widening that would turn away input that is accepted today.

The one thing a caller can notice is the state after a failure. Code that catches the exception and then reads the rejected IV out of the field would now find null, though the offending length or count is still passed to the exception. I think that is the right trade, since encode checks the same constraints but a direct read of a public field checks nothing. The comments should state this contract, because it is what makes reusing an instance safe.

Tests should fill an instance with valid values first and then decode bad input into it: a wrong outer tag, a 12-octet IV, a missing IV, a missing count, counts of 0 and 129, and a repeated INTEGER at the end. Each should throw the exception it throws today and leave both fields null. Counts of 1 and 128 with a 16-octet IV should still decode and set both fields, through the explicit path and through the implicit one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two CFB parameters, a 16-octet IV and a bit count from 1 to 128, and converts them to
  * and from a BER SEQUENCE. decode reads the OCTET STRING and then the INTEGER, checking each
- * constraint as soon as the value is read. encode checks the same constraints and writes the
+ * constraint as soon as the value is read, and sets the fields only when the whole SEQUENCE has
+ * been accepted. encode checks the same constraints and writes the
  * fields in reverse order, because the buffer grows from the end, then adds the SEQUENCE header.
  * print writes an indented dump, and the static block builds the messageTable strings used as
  * error messages and print labels.
@@ -62,12 +63,17 @@
 
     /**
      * With explicit true, the SEQUENCE tag and its length are read from buf; otherwise implLen
-     * gives the content length for a tag the caller has already consumed.
+     * gives the content length for a tag the caller has already consumed. Both fields are set
+     * together once every check has passed; if decode throws, both are null, whatever this object
+     * held before.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implLen) throws Asn1Exception, IOException {
         Asn1BerDecodeContext aSN1Context;
         int l0 = 0;
+        // Fields are cleared before anything is read, so even a wrong outer tag leaves no value
+        // from an earlier decode.
+        init();
         if (explicit) {
             try {
                 l0 = matchTag(buf, Asn1Tag.SEQUENCE);
@@ -77,30 +83,32 @@
         } else {
             l0 = implLen;
         }
-        // Fields are cleared first, so no value from an earlier decode is kept.
-        init();
         aSN1Context = new Asn1BerDecodeContext(buf, l0);
         IntHolder l = new IntHolder();
+        // Decoded values stay in these locals until the whole SEQUENCE has been accepted, so a
+        // rejected value never reaches the public fields.
+        Asn1OctetString iv;
+        Asn1Integer bits;
         try {
             // Class 0, form 0, number 4 is the universal primitive OCTET STRING tag; if the IV is
             // missing, decode throws before it looks at the count.
             if (aSN1Context.matchElemTag((short) 0, (short) 0, 4, l, false)) {
-                this.aes_IV = new Asn1OctetString();
-                this.aes_IV.decode(buf, true, l.value);
+                iv = new Asn1OctetString();
+                iv.decode(buf, true, l.value);
                 // An IV of any length other than 16, such as 12 octets, is rejected as soon as it
                 // is read.
-                if (this.aes_IV.getLength() != 16) {
-                    throw new Asn1ConsVioException(CFBParameters.messageTable[0], this.aes_IV.getLength());
+                if (iv.getLength() != 16) {
+                    throw new Asn1ConsVioException(CFBParameters.messageTable[0], iv.getLength());
                 }
             }
             else {
                 throw new Asn1MissingRequiredException(buf, CFBParameters.messageTable[2]);
             }
             if (aSN1Context.matchElemTag((short) 0, (short) 0, 2, l, false)) {
-                this.numberOfBits = new Asn1Integer();
-                this.numberOfBits.decode(buf, true, l.value);
-                if (this.numberOfBits.value < 1L || this.numberOfBits.value > 128L) {
-                    throw new Asn1ConsVioException(CFBParameters.messageTable[3], this.numberOfBits.value);
+                bits = new Asn1Integer();
+                bits.decode(buf, true, l.value);
+                if (bits.value < 1L || bits.value > 128L) {
+                    throw new Asn1ConsVioException(CFBParameters.messageTable[3], bits.value);
                 }
             }
             else {
@@ -118,6 +126,9 @@
 
 
             }
+            // Nothing below can throw, so the fields are either both set or both null.
+            this.aes_IV = iv;
+            this.numberOfBits = bits;
         } catch (Asn1Exception e) {
             throw e;
         }
